The charts test checks the list rows only once, before the refresh. After a refresh it merely waits for the spinner to stop and taps rows, so an emptied or scrambled list would go unnoticed. It never checks that a pull made while the list is scrolled down leaves the list alone instead of refreshing. After a rotation it only confirms that the on-air screen comes back, not that the charts can be opened again and still show their songs. The test should cover all three, so the "pull from the top" rule and recovery after rotation are actually pinned down.

The first test opens the charts and waits until the list has more than three children. It then reads rows 1, 2 and 6 through `row`, which joins place, artist, title, trend number and the trend icon's resource name. Next it scrolls back to the top, pulls the `SwipeRefreshLayout` down and checks that a refresh started. It calls `onRefresh` on the `ChartsFragment` itself and waits until `isRefreshing()` is false. After that it taps positions 0 and 1. Nothing looks at the rows after the refresh. If the refresh cleared the adapter, or filled it in a different order, the test would only fail later and indirectly, when the tap on position 1 found no row or opened the wrong song. The title assertion after the taps already pins the detail title, but it says nothing about row 2 or the trend columns.

The header comment says "a pull from the top refreshes the list". Only half of that rule is checked: a pull at the top starts a refresh. The other half is a pull while the list is scrolled down, which should scroll the list back rather than start a refresh. That half is an easy regression to make, for example if the list stops being the layout's scrollable child. The test already has a state where the list is scrolled to position 6, so that is the natural place to pull once and expect `isRefreshing()` to stay false.

The rotation test stops once it has shown that the recreated activity has the `OnAirFragment` and no visible `ChartsFragment`. A user who rotates and then opens the charts again expects the list to load as before. If the saved state left a stale charts fragment around, navigating to it could come up empty. That is a separate promise from "the on-air screen alone", so I give it a test of its own instead of stretching the existing test and its name.

Two of the three additions need the same wait for a laid-out charts list: `findViewById(R.id.listView)` is non-null and has more than three children. Today that lambda is written inline in the first test. Copying it twice more would spread the "more than three children" rule across the file, so I move it into a helper, `chartsList(MainActivity)`, and keep its comment with it. I leave it as an instance method because `waitFor` is called from instance code here and may well not be static in the base class. `row`, by contrast, is static and only uses helpers that it already calls from a static context.

For the scrolled pull, I move the `swipe` lookup up to just after the row 6 check. Then I call `pullDown(swipe)` and assert `assertFalse(swipe.isRefreshing())`. The existing `list.setSelection(0)` and the 100 ms pass then bring the list back to the top, so the second `pullDown` reuses the same `swipe` and must still start the refresh as before. The drag from the first pull probably scrolls the list partway up. That does not matter, because `setSelection(0)` settles it explicitly. If the layout did intercept that pull, the assertion fails right where it happens, instead of leaving a refresh running into the later assertions.

After the refresh ends, I fetch the list again through `chartsList(main)` and reassign `list`. The refresh may re-lay out the rows, so the wait for more than three children applies again. Reassigning is safe because no lambda captures `list`: the row helper's wait only captures its own `cover` and `trend`. Rows 1 and 2 must then read exactly as before: "1|Marco Rinaldi|Lichter der Stadt|1|ic_charts_up" and "2|Die Talwinde|Sommer am See|1|ic_charts_down". The taps that follow use this refreshed list, which is what the user would tap anyway.

Take the example of a refresh that empties the adapter. Today the test passes the "refresh to end" wait and only later fails inside `tapRow` with whatever error that helper gives. With the change it waits for "the charts" and fails there with that message, which names the actual problem. Or take a refresh that returns the songs with the first two swapped. Today the failure surfaces as a wrong title on the detail screen, "Lichter der Stadt" expected. With the change the row 1 comparison fails and shows the whole joined row, trend included.

The new rotation test repeats the first four steps of the existing one: launch, navigate to charts, wait for the `ChartsFragment`, recreate. It also confirms the `OnAirFragment` is shown. Then it calls `navigateToItem(R.id.nav_charts)` on the recreated activity, waits for the list through the helper and checks rows 1 and 2 against the same strings. One edge case is a leftover invisible `ChartsFragment` from before the recreation. Its view is probably destroyed with the old activity, so the activity-level `findViewById` should find the new fragment's list. If it ever found a stale one, the child-count wait would fail with a clear message rather than pass silently.

I leave the existing rotation assertions exactly as they are: the on-air screen and no visible charts fragment. Every earlier check in the first test also stays, including the position 0 tap opening no `MusicDetailFragment` and the play button being shown. I add no new imports, since `ListView`, `SwipeRefreshLayout`, `ActivityController` and the assertion methods are already imported.

Finally, I update the header comment so it describes what is now covered. It adds that a pull from further down does not refresh, that the rows read the same after a refresh, and that the charts open again with their songs after a rotation. The comment beside the later pull changes too, because it now says the top position is also needed for the pull, not only for the taps.

@@ -1,8 +1,9 @@
 /*
  * Checks the charts screen. Its list rows show place, artist, title, trend number and trend icon,
- * a pull from the top refreshes the list, and tapping position 1 opens that song's detail while
- * position 0 opens none. Recreating the activity, as a rotation does, must bring back the on-air
- * screen with no charts screen visible.
+ * a pull from the top refreshes the list while a pull from further down does not, the rows read
+ * the same after a refresh, and tapping position 1 opens that song's detail while position 0
+ * opens none. Recreating the activity, as a rotation does, must bring back the on-air screen with
+ * no charts screen visible, and opening the charts again afterwards must list their songs.
  */
 package it.onair.suedtirol1.ui;
 
@@ -40,15 +41,20 @@
                 text(row, R.id.sub_indicator), app().getResources().getResourceEntryName(image(trend)));
     }
 
+    /** The charts list of the activity, once its rows have been laid out. */
+    private ListView chartsList(MainActivity main) {
+        return waitFor("the charts", () -> {
+            ListView charts = main.findViewById(R.id.listView);
+            // More than three children means the rows have been laid out.
+            return charts != null && charts.getChildCount() > 3 ? charts : null;
+        });
+    }
+
     @Test
     public void theChartsListTheirSongsRefreshAndOpenASong() {
         MainActivity main = startApp();
         main.navigateToItem(R.id.nav_charts);
-        ListView list = waitFor("the charts", () -> {
-            ListView charts = main.findViewById(R.id.listView);
-            // More than three children means the rows have been laid out.
-            return charts != null && charts.getChildCount() > 3 ? charts : null;
-        });
+        ListView list = chartsList(main);
         assertEquals("1|Marco Rinaldi|Lichter der Stadt|1|ic_charts_up", row(list, 1));
         assertEquals("2|Die Talwinde|Sommer am See|1|ic_charts_down", row(list, 2));
         // Scrolling to position 6 gives that row a child once the 100 ms pass and the list lays
@@ -57,17 +63,25 @@
         pass(Duration.ofMillis(100));
         // A new entry has no trend number, so that part of the joined text is empty.
         assertEquals("6|Sofia Weger|Regen im April||ic_charts_neu", row(list, 6));
-        // Back to the top, so positions 0 and 1 have children for the taps below.
+        // A pull while the list is scrolled down scrolls the list instead of refreshing it.
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeContainer);
+        pullDown(swipe);
+        assertFalse(swipe.isRefreshing());
+        // Back to the top, so the pull below starts at the top and positions 0 and 1 have
+        // children for the taps below.
         list.setSelection(0);
         pass(Duration.ofMillis(100));
 
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeContainer);
         pullDown(swipe);
         // pullDown drags from 5 to 605 pixels and lets go, which must start the refresh.
         assertTrue(swipe.isRefreshing());
         // As in NewsTest: the layout's listener is told where views are drawn.
         screen(main, ChartsFragment.class).onRefresh();
         waitFor("the refresh to end", () -> !swipe.isRefreshing());
+        // The refresh brings the same songs back in the same order.
+        list = chartsList(main);
+        assertEquals("1|Marco Rinaldi|Lichter der Stadt|1|ic_charts_up", row(list, 1));
+        assertEquals("2|Die Talwinde|Sommer am See|1|ic_charts_down", row(list, 2));
 
         tapRow(list, 0);
         // Tapping position 0 opens no detail screen.
@@ -90,4 +104,18 @@
         // The charts fragment may still be in the manager, but it must not be visible.
         assertFalse(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ChartsFragment && f.isVisible()));
     }
+
+    @Test
+    public void theChartsListTheirSongsAgainAfterARotation() {
+        ActivityController<MainActivity> screen = launch();
+        screen.get().navigateToItem(R.id.nav_charts);
+        screen(screen.get(), ChartsFragment.class);
+        MainActivity main = screen.recreate().get();
+        screen(main, OnAirFragment.class);
+        // Opening the charts from the rebuilt activity lists the songs as before the rotation.
+        main.navigateToItem(R.id.nav_charts);
+        ListView list = chartsList(main);
+        assertEquals("1|Marco Rinaldi|Lichter der Stadt|1|ic_charts_up", row(list, 1));
+        assertEquals("2|Die Talwinde|Sommer am See|1|ic_charts_down", row(list, 2));
+    }
 }
